A page that calls showLoading must also call closeLoading. If its script fails or a request never answers, the native loading indicator stays up for good. Let a page pass an optional time limit in milliseconds to showLoading, after which the indicator closes by itself. A limit from an earlier call must never close a later indicator, and pages that pass no limit must see no change.

Today showLoading takes no arguments and only posts activity.loading() to the UI thread, while closeLoading posts activity.loaded(). The bridge itself has nothing else that takes the indicator down, so its lifetime depends on the page reaching its closeLoading call. If page script throws between the two calls, the indicator stays. The page can set its own JavaScript timer, but that relies on the same script that has just failed, so the limit belongs on the native side.

The page should keep using the name it knows, so I add a one-argument showLoading(timeoutMs: Int) next to the existing one. The WebView bridge picks between methods of the same name by argument count, so one without arguments and one with a single argument can coexist. The version without arguments delegates with 0, and any value of 0 or less means no limit. I leave out a callback on expiry, because the need here is only to remove a stuck indicator.

For the timer I prefer a coroutine on activity.lifecycleScope to a postDelayed on the WebView. A delayed runnable could still fire after the activity is gone and call activity.loaded() on it, whereas lifecycleScope cancels its jobs on destroy. It also resumes on the main thread, which activity.loaded() needs. The job goes in a private field that is read and written only on the UI thread, so it needs no lock even though bridge calls arrive on another thread.

The risk is a stale timer. Suppose a page calls showLoading(5000), calls closeLoading after 1000 ms, and calls showLoading() at 2000 ms. If the first timer were left running, it would close the second indicator at 5000 ms, although that one has no limit. So closeLoading cancels the pending job, and every showLoading does the same before it shows anything, which means the latest call alone decides the limit. One case remains: if native code shows the same indicator through activity.loading() while a page timer is pending, the timer would probably close that one too. Whether this happens in practice still has to be checked.

With the present lines, a page that calls showLoading() and then fails keeps the indicator up, and showLoading(8000) matches no bridge method at all. With the new lines, showLoading() still stays until closeLoading, while showLoading(8000) closes after 8000 ms if the page does nothing more. A test should pin down that expiry, the 5000 ms sequence above, and that showLoading(0) never closes by itself. An existing test already fetches this object from the WebView under the name AndroidInterface and calls post on it, so the new cases can probably reach it the same way, with the main looper's clock advanced by hand.

@@ -29,6 +29,8 @@
 import com.pribedor.kino.popup.showBuyVipDialog
 import com.pribedor.kino.popup.show_payment_dialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -60,18 +62,46 @@
         share_wx_webpage(thumb, url, title, desc, friend)
     }
 
+    // Pending auto-close of the loading indicator. Read and written only on the UI thread.
+    private var loadingTimeoutJob: Job? = null
+
     //显示原生Loading
     @JavascriptInterface
     fun showLoading() {
-        activity.runOnUiThread {
+        // No limit: the bridge keeps the indicator up until the page calls closeLoading.
+        showLoading(0)
+    }
+
+    /**
+     * 显示原生Loading，超过timeoutMs毫秒后自动关闭，小于等于0表示不限时
+     */
+    @JavascriptInterface
+    fun showLoading(timeoutMs: Int) {
+        activity.runOnUiThread {
+            // The latest call decides the limit, so a timer from an earlier call must not fire.
+            cancelLoadingTimeout()
             activity.loading()
-        }
+            if (timeoutMs > 0) {
+                // lifecycleScope drops the timer when the activity is destroyed.
+                loadingTimeoutJob = activity.lifecycleScope.launch {
+                    delay(timeoutMs.toLong())
+                    loadingTimeoutJob = null
+                    activity.loaded()
+                }
+            }
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
     }
 
     //关闭原生Loading
     @JavascriptInterface
     fun closeLoading() {
         activity.runOnUiThread {
+            cancelLoadingTimeout()
             activity.loaded()
         }
     }
